In a template expression, a member access, method call or index can follow a name, but not a parenthesized expression or a call expression opened by token 27. Something like (a).b is therefore not accepted, and its braces come out as plain text, with no hint to the template author. Let both forms take the same member, call and index chains that names take, with the same meaning and node positions. Chains after names must parse exactly as today, and plain numbers still take none. Templates that relied on the literal output will now get an expression instead.

The gap sits in parsePrimary. It recognises several kinds of primary, but only the identifier branch goes on to look for token 13 or token 17 afterwards. The branch for token 27 returns the result of parseCallExpression directly, and the parenthesized branch returns innerExpr as soon as token 12 is consumed. So the ability to carry a chain depends on which branch produced the value, although nothing in the chain itself needs the value to have come from a name.

The loop in the identifier branch shows this well. Each round takes the result so far and wraps it in a CallExpression, a MemberExpression or an IndexExpression. The only thing it reads from its surroundings is that result, which is already typed as SizedRecord, and two local variables that it overwrites before use. innerExpr is a SizedRecord too, and parsePrimary returns the token 27 value as one. The three node constructors can therefore take these values as targets without any change to them.

Take the tokens 11, a, 12, 13, b. Under the present lines, parsePrimary consumes 11, parses a, consumes 12 and returns the node for a with token 13 as the lookahead. The binary levels only take 19 to 26, so none of them picks up the 13, and the surrounding braces probably fail when they expect their closing token. The file's opening comment says what happens then: a failed braced expression is rolled back and emitted as text. The author sees the source of the expression in the output and gets no hint why.

With the chain handled for that branch as well, the same tokens give MemberExpression(a, b), and the lookahead after it is whatever follows b. A second case is an expression between 27 and 28 followed by 17, 1, 18. Today the value comes back and 17 is left unread. Afterwards the result is an IndexExpression whose target is that value and whose index is the integer node for 1.

The way to do this is to move the loop into a method of its own, parsePostfix, which takes the target and returns it extended by whatever chain follows. The three branches then hand over their value and return what comes back. Copying the loop into the two other branches would work too, but three copies of a call, member and index parser would soon drift apart. The identifier branch keeps its own check for arguments directly after the name, because that belongs to the name and not to the chain.

Another option is to restructure parsePrimary so that every branch assigns a common variable and the loop runs once at the end. I decide against it because the numeric branches would then take chains as well. That is a wider change of grammar than anyone needs, and whether the lexer even yields a token 13 after digits would still have to be checked. Keeping the call explicit in each branch makes it plain which primaries may carry a chain.

I also leave parseCallExpression alone and extend its result in parsePrimary. That method probably serves other places too, such as the value of a branch inside a section tag, where a trailing 13 or 17 has no business being read as part of the value. Putting the chain in the primary limits the new behaviour to places where a full expression is being parsed.

Precedence follows from the position. The chain is consumed before parsePrimary returns, so it binds tighter than every binary operator, just as it already does for names. For 11, a, 23, b, 12, 13, c the target is the whole pair and the result is MemberExpression(NodePair(a, b), c). Without the parentheses, a, 23, b, 13, c still applies the member access to b alone. That difference is the main reason to want parentheses here at all, so I put both forms in the comment on parsePrimary.

For names nothing moves. The loop keeps its condition, the order in which it consumes tokens and its constructor arguments, including the positions: a member or call node sits at the identifier after 13, and an index node sits at the token 17 that opens it. If no 13 or 17 follows, the method hands back the very object it was given, so a bare parenthesized expression still returns innerExpr itself. The caller in Template only builds the parser and takes the list from parse, so its line needs no change.

Malformed chains keep failing with the same kind of error. If 13 after a closing parenthesis is not followed by an identifier, expect(2) throws, as it does today after a name. Previously such input was turned down a little earlier, at the unread 13, so inside braces the outcome is probably plain text in both cases. The one visible shift is for well formed chains: output that used to show the literal source now goes through evaluation. Whether the evaluator accepts any node as the target of a member access is something I still have to check; it probably evaluates the target generically.

Two comments go stale and need mending. The one on parsePrimary attaches the postfix chain to the identifier only, and the opening comment speaks of primaries with chains without saying which. Both should state that numbers are the exception. The explanation of tokens 13 and 17, with its worked example, belongs with the loop and moves to the new method.

Tests should pin the tree shapes: a member, a call with arguments and an index, each after a parenthesized expression and after a 27 … 28 value, plus a longer chain such as 11, a, 12, 13, b, 17, 1, 18, which must give IndexExpression(MemberExpression(a, b), 1). I would add the pair with and without parentheses to fix the binding, and a few existing name chains compared node by node, positions included. A number followed by 13 should still be refused.

@@ -2,8 +2,8 @@
  * A recursive-descent parser turns the TemplateLexer's token stream into a list of nodes, keeping
  * one token of lookahead in current. parse collects top-level nodes until the end token arrives.
  * Expressions descend by precedence: the 19 level, then 20, then 21/22, then 23–26, then primaries
- * with postfix member, call and index chains. A failed braced expression is rolled back through a
- * lexer checkpoint and emitted as text.
+ * with postfix member, call and index chains, which every primary except a number may carry. A
+ * failed braced expression is rolled back through a lexer checkpoint and emitted as text.
  */
 package com.aspose.email;
 
@@ -324,13 +324,16 @@
 	}
 	
 	/**
-	 * A primary is a call expression (27), an identifier with optional arguments and postfix
-	 * chain, an integer (15), a decimal (16), or a parenthesized expression (11 … 12).
+	 * A primary is a call expression (27), an identifier with optional arguments, an integer (15),
+	 * a decimal (16), or a parenthesized expression (11 … 12). All but the two number forms may
+	 * carry a postfix chain, which binds tighter than any binary operator. Example:
+	 * 11 a 23 b 12 13 c yields MemberExpression(NodePair(a, b), c), while a 23 b 13 c yields
+	 * NodePair(a, MemberExpression(b, c)).
 	 */
 	private SizedRecord parsePrimary()
 	{
 		if (this.peek().getType() == 27)
-			return this.parseCallExpression();
+			return this.parsePostfix(this.parseCallExpression());
 		
 		if (this.peek().getType() == 2)
 		{
@@ -357,39 +360,7 @@
 						identToken.getLine(),
 						identToken.getText());
 			
-			// Token 13 plus an identifier adds a member access, or a call when arguments follow,
-			// on the result so far; 17 … 18 wraps it in an index. Example: a 13 b 17 1 18 yields
-			// IndexExpression(MemberExpression(a, b), 1).
-			while ((this.peek().getType() == 13 || this.peek().getType() == 17))
-			{
-				if (this.peek().getType() == 13)
-				{
-					this.advance();
-					identToken = this.expect(2);
-					
-					if (this.peek().getType() == 11)
-					{
-						this.advance();
-						arguments = this.parseArguments();
-						this.expect(12);
-						
-						result = new CallExpression(identToken.getColumn(), identToken.getLine(), result, identToken.getText(), arguments);
-					}
-					else
-						result = new MemberExpression(identToken.getColumn(), identToken.getLine(), result, identToken.getText());
-				}
-				else
-				{
-					Token tok = this.peek();
-					this.advance();
-					SizedRecord indexExpression = this.parseExpression();
-					this.expect(18);
-					
-					result = new IndexExpression(tok.getColumn(), tok.getLine(), result, indexExpression);
-				}
-			}
-			
-			return result;
+			return this.parsePostfix(result);
 		}
 		
 		if (this.peek().getType() == 15 )
@@ -414,10 +385,51 @@
 			this.advance();
 			SizedRecord innerExpr = this.parseExpression();
 			this.expect(12);
-			return innerExpr;
+			return this.parsePostfix(innerExpr);
 		}
 		
 		throw new ParseErrorException(StringFormatter.concat(new String[]{StringDecoder.decode(new byte[]{}), com.aspose.email.system.Enum.getName(Opcode.class, this.peek().getType()), StringDecoder.decode(new byte[]{})}), this.peek().getColumn(), this.peek().getLine());
+	}
+	
+	/**
+	 * Extends target with the postfix chain that follows it, or returns it as it is when none does.
+	 * Token 13 plus an identifier adds a member access, or a call when arguments follow, on the
+	 * result so far; 17 … 18 wraps it in an index. Example: a 13 b 17 1 18 yields
+	 * IndexExpression(MemberExpression(a, b), 1).
+	 */
+	private SizedRecord parsePostfix(SizedRecord target)
+	{
+		SizedRecord result = target;
+		
+		while ((this.peek().getType() == 13 || this.peek().getType() == 17))
+		{
+			if (this.peek().getType() == 13)
+			{
+				this.advance();
+				Token identToken = this.expect(2);
+				
+				if (this.peek().getType() == 11)
+				{
+					this.advance();
+					SizedRecord[] arguments = this.parseArguments();
+					this.expect(12);
+					
+					result = new CallExpression(identToken.getColumn(), identToken.getLine(), result, identToken.getText(), arguments);
+				}
+				else
+					result = new MemberExpression(identToken.getColumn(), identToken.getLine(), result, identToken.getText());
+			}
+			else
+			{
+				Token tok = this.advance();
+				SizedRecord indexExpression = this.parseExpression();
+				this.expect(18);
+				
+				result = new IndexExpression(tok.getColumn(), tok.getLine(), result, indexExpression);
+			}
+		}
+		
+		return result;
 	}
 	
 	private SizedRecord[] parseArguments()
